The internal step that renders a frame is harder to follow than it should be. It takes eight arguments, six of which are state the engine already holds, and it returns a result that is thrown away. Worse, its height and width arguments receive the stored width and height the other way round, so the size check and the draw calls say the opposite of what they do. Please simplify this path so that it takes only what varies per call and its size names are truthful. Rendering output must stay exactly as it is, including the current axis order and skip condition.

renderTo is a thin wrapper around renderTexture, and almost everything it passes is the engine's own state: inputTextureName, inputTextureTarget, dataBuffer, inputWidth, inputHeight and inputTextureMatrix. Only name and target come from the caller. The method then returns an AMProcessImageData that renderTo ignores. So the long signature suggests a flexibility that this call does not use, and a reader has to match eight positions by hand to learn where each value comes from.

That matching is where the real trap sits. The parameters are declared as int height, int width, while renderTo supplies inputWidth and then inputHeight. Inside the method, height therefore holds the stored width and width holds the stored height. The code compiles because both are ints, and every later use is written against the exchanged names. The comment about a height of zero skipping the draw is wrong in terms of what setSize stored: the value tested is the width.

Take a stored size of 720 by 1280. Today the parameter height is 720 and width is 1280, so previewImgW becomes 1280, previewImgH becomes 720, and setColorBuffer is called with 720, 1280 and the target. After the change the locals are width 720 and height 1280. previewImgW is assigned height, which is 1280, previewImgH is assigned width, which is 720, and setColorBuffer still gets 720, 1280 and the target. Every number lands where it did before; only the names now tell the truth.

The tempting alternative is to put the call's arguments in the order the signature asks for, or to assign previewImgW from the width. Either would look like a tidy-up but would change what the chain or the output filter receives. The exchange may be deliberate, since camera textures are often rotated relative to the display, but that is only a guess, and the processors would have to be checked before touching it. I keep the exchange and state it in a comment next to the two assignments, so nobody straightens it out by accident.

The skip condition needs the same care. The present test, height > 0, is really a test on the stored width, so it becomes width > 0. With a stored size of 0 by 1280 the output draw is skipped both before and after. With 720 by 0 it still goes ahead both before and after, because the other axis has never been tested. Widening the check to both axes might be sensible, but it would alter results and belongs in a separate decision. The comment above the condition has to change too, since it names the wrong axis and mentions a returned result.

I copy inputWidth and inputHeight into locals at the top rather than reading the fields wherever they are needed. Today the arguments are evaluated once, before the chain runs, so the sizes used for the output draw are the same ones given to processData. If a setSize call arrived while the chain was processing, reading the fields again afterwards could mix two sizes within one frame. Two locals keep the single reading and also supply the correctly named values. dataBuffer can be used directly, since it is the one buffer renderTo passes anyway.

The return value can go because renderTo calls the method as a bare statement. I leave the assignment of targetTexture to data.textureId in place, though. The object the chain hands back is possibly the shared processData or something a processor holds on to, so that write may be seen outside this method, and dropping it would need a check of the chain first. Its comment should speak of the chain's output data instead of returned data.

Nothing public moves: renderTo keeps its signature, and callers that construct the engine with a context, or with a context and option value 6, are unaffected. A test worth having would use an unequal size such as 720 by 1280 and pin the axis order in processData and in both the texture and framebuffer branches. A square size would hide a swap. It should also pin that a zero width skips the draw while a zero height does not.

@@ -189,37 +189,37 @@
      * Fills the shared processData, runs the chain, then, if a size is known, draws the chain's
      * output texture into the target with the output filter.
      */
-    private AMProcessImageData renderTexture(int sourceTexture, int sourceType, int targetTexture,
-        int targetType, FloatBuffer floatBuffer, int height, int width, float[] cameraMatrix) {
-        processData.previewImgW = width;
-        processData.previewImgH = height;
-        processData.floatBuffer = floatBuffer;
-        processData.textureId = sourceTexture;
-        processData.cameraMatrix = cameraMatrix;
+    private void renderTexture(int targetTexture, int targetType) {
+        final int width = inputWidth;
+        final int height = inputHeight;
+        // The chain takes the stored size with its axes exchanged.
+        processData.previewImgW = height;
+        processData.previewImgH = width;
+        processData.floatBuffer = dataBuffer;
+        processData.textureId = inputTextureName;
+        processData.cameraMatrix = inputTextureMatrix;
         // An OES source clears the display flag and a 2D source sets it; any other type keeps the
         // previous frame's value.
-        if (sourceType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+        if (inputTextureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
             processData.display = false;
-        } else if (sourceType == GLES20.GL_TEXTURE_2D) {
+        } else if (inputTextureTarget == GLES20.GL_TEXTURE_2D) {
             processData.display = true;
         }
 
         AMProcessImageData data = mAMProcessorChain.process(mChainContext, processData);
-        // A height of zero (no size set yet) skips the output draw, and the chain result is
-        // returned as is.
-        if (outputFilter != null && height > 0) {
-            // For a 2D texture target, the target is bound as the color buffer, and the returned
-            // data then names the target texture.
+        // A stored width of zero (no size set yet) skips the output draw.
+        if (outputFilter != null && width > 0) {
+            // For a 2D texture target, the target is bound as the color buffer, and the chain's
+            // output data then names the target texture.
             if (targetType == GLES20.GL_TEXTURE_2D) {
-                outputFilter.setColorBuffer(height, width, targetTexture);
-                outputFilter.onDraw(data.textureId, floatBuffer);
+                outputFilter.setColorBuffer(width, height, targetTexture);
+                outputFilter.onDraw(data.textureId, dataBuffer);
                 data.textureId = targetTexture;
             } else if (targetType == GLES30.GL_FRAMEBUFFER) {
-                outputFilter.activeFramebuffer(height, width, targetTexture);
-                outputFilter.onDraw(data.textureId, floatBuffer);
-            }
-        }
-        return data;
+                outputFilter.activeFramebuffer(width, height, targetTexture);
+                outputFilter.onDraw(data.textureId, dataBuffer);
+            }
+        }
     }
 
     @Override
@@ -303,16 +303,7 @@
      */
     @Override
     public void renderTo(final int name, final int target) {
-        renderTexture(
-                inputTextureName,
-                inputTextureTarget,
-                name,
-                target,
-                dataBuffer,
-                inputWidth,
-                inputHeight,
-                inputTextureMatrix
-        );
+        renderTexture(name, target);
     }
 
 }
